The upgrade sheet shows each package's concessional price beside a struck-through original price, but never says how much the buyer saves. People have to subtract two figures themselves, once per package, to see what the offer is worth.

Let a screen opt in to showing the amount saved next to the original price, readable and not crossed out. It should appear only when the concessional price is really lower. The choice should also work if made after the data has been shown. Screens that do not opt in must look exactly as they do today.

The two price methods each read a pair of amounts in hundredths from fields, one concessional and one original, and turn each into text on its own. In showPriceOne the concessional amount is divided by 100.0, formatted with "##0.00" and put into rateOne with its decimals resized. The original amount goes through the same division and the same pattern, and lands in originalPriceOne with a strikethrough. showPriceTwo repeats this for the second package. Nothing relates the two amounts to each other, so the difference, which is the point of an upgrade offer, is left to the reader.

The data needed is already here. All four amounts are stored as int fields on the dialog, so the saving is a subtraction in whole cents and needs no new argument from anyone. That matters because the shop web view activity calls showMealData with two lists and four amounts, and that call has to keep compiling and keep producing the same sheet.

For that reason I make this an option on the dialog and leave the signature of showMealData alone. A seventh parameter would break the existing call, and an overload would mean two entry points with long rows of ints that are easy to mix up. A boolean setter that starts as false leaves the present caller untouched and reads clearly where a screen wants the saving.

Next is where the text goes. A separate label would be the obvious home, but it would need a new view in the layout, and I want to keep this inside the dialog class. The original-price label is the natural neighbour: the saving explains the crossed-out figure. So I put it in the same TextView, after the price, with its own styling. Whether that label has room for the longer text depends on the layout; I expect it wraps its content, but that has to be checked on a narrow screen before a caller turns the option on.

Styling needs care because the present code strikes through the full length of whatever the label holds. If I simply appended the saving and kept that logic, the saving would be crossed out too, which would say the opposite of what is meant. The strikethrough therefore has to be bound to the length of the formatted original price only. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is appended at its end, so a SpannableStringBuilder fits: set the strikethrough first, then append the saving.

I also colour the saving. The original price is probably drawn in a muted colour, and the saving would inherit it and be easy to miss. Rather than invent a colour constant, I take the current text colour of the matching concessional label, so the amount to pay and the amount saved look related and any later change of theme carries over.

Take a concessional amount of 9900 and an original amount of 12800. Today the concessional label reads "99.00" and the original label reads "128.00", struck through from index 0 to 6. With the option off, the new lines give the same two texts and the same strikethrough range. With the option on, the original label reads "128.00  省29.00": the strikethrough still covers 0 to 6, and the colour span covers 6 to 14.

The second case is an offer with no real reduction, say 12800 for both amounts. The difference is 0, and announcing a saving of "0.00" would look silly, so nothing is appended and the label stays "128.00". If the concessional amount were somehow larger, say 13000, the difference is -200 and the same condition keeps a negative saving off the screen. I do not hide the original price in those cases, even though crossing out an equal price is odd, because that would change what current screens display.

One assumption deserves an explicit check. The saving is right only if the concessional amount is the price to be paid. The labels and the struck-through original point that way, but the activity passes a value called haveBsDiscountMoney in that position, and such a name could also mean the amount taken off. I read it as the discounted price, which is probably correct, and whoever enables the option should confirm it against real data. With the option off by default, a wrong reading cannot reach any current user.

The setter should not depend on being called before the data arrives. The amounts stay in fields, so after changing the flag I can run the price methods again for the packages that have goods. Before any data is supplied both lists should be empty, in which case the setter only records the choice and the next showMealData picks it up. Switching back off works the same way: the label text is rebuilt from the amounts each time, so no leftover saving survives.

Both packages need identical treatment, and copying the new branch into two methods that already mirror each other would invite them to drift apart. I put the original-price rendering into one private method that takes the two labels and the two amounts. This also removes a detour in the present code, which sets the plain text on the label, reads it back, wraps it again and sets it a second time. The final label content is the same without that round trip, and the unused index of the decimal point goes away with it.

Formatting gets one small helper as well. The saving must look like the prices next to it, and the pattern and division are currently written out four times across the two methods; a fifth copy would be the wrong direction. The helper keeps the "##0.00" pattern, the division by 100.0 and the default DecimalFormat construction, so 5 cents still becomes "0.05" and 12345 still becomes "123.45". The resizing of the concessional decimals stays where it is, since it works on the same string as before.

Tests should first pin the default: without touching the option, amounts of 9900 and 12800 leave the original label at "128.00" with a strikethrough over the full text and no colour span. With the option on, the text should be "128.00  省29.00", the strikethrough should end at 6, and the colour should equal that of the concessional label. Equal amounts and a higher concessional amount should both leave the plain price.

I would also cover the order of calls, turning the option on before and after the data is supplied and expecting the same labels, then off again and expecting the plain price. Each package deserves its own pair of amounts in those cases, because the likeliest slip in shared rendering is passing one package's label or amount with the other's. The class comment should mention the option too, since it summarises how prices reach the labels.

@@ -5,6 +5,8 @@
  * chooses which sections are visible based on which lists are non-empty, formats prices through
  * showPriceOne/showPriceTwo, attaches adapters and shows the dialog. onClick reports 1 or 2 to
  * IntSelectListener for the buy areas, and every tap it handles dismisses.
+ * setSavingsVisible optionally adds the amount saved after each struck-through original price. It
+ * is off by default.
  */
 package solrato.view.dialog;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +78,15 @@
     private int originalPriceOneCents;
     private int rateTwoCents;
     private int originalPriceTwoCents;
+    /**
+     * Text between the original price and the amount saved. The leading spaces keep the two
+     * figures apart.
+     */
+    private static final String SAVINGS_PREFIX = "  省";
+    /**
+     * Whether the amount saved is shown after the original price. 默认不显示
+     */
+    private boolean savingsVisible = false;
 
     public UpgradeServiceDialog(Context context, IntSelectListener listener) {
         super(context, R.style.PickerViewDialog);
@@ -154,6 +167,24 @@
     }
 
     /**
+     * 设置是否在原价后面显示节省金额，默认不显示
+     * <p>
+     * Can be called before or after showMealData. A package whose concessional price is not lower
+     * than its original price never shows an amount.
+     */
+    public void setSavingsVisible(boolean savingsVisible) {
+        this.savingsVisible = savingsVisible;
+        // Prices that are already on display are rendered again. Before any data arrives both
+        // lists are empty, so only the choice is stored.
+        if (haveBsGoods.size() > 0) {
+            showPriceOne();
+        }
+        if (noBsGoods.size() > 0) {
+            showPriceTwo();
+        }
+    }
+
+    /**
      * 展示数据
      */
     public void showMealData(List<ShoppingDetailPatentCallBackBean.DataBean.HaveBsGoodsListBean> haveBsGoods, List<ShoppingDetailPatentCallBackBean.DataBean.NoBsGoodsListBean> noBsGoods, int rateOneCents, int originalPriceOneCents, int rateTwoCents, int originalPriceTwoCents) {
@@ -217,11 +248,7 @@
      */
     private void showPriceOne() {
         //设置优惠折扣
-        double preferential = rateOneCents / 100.0;
-        // "##0.00" always gives at least one integer digit and exactly two decimals. For example,
-        // 12345 cents becomes 123.45, shown as "123.45", and 5 cents becomes "0.05".
-        DecimalFormat dfS = new DecimalFormat("##0.00");
-        String preferentialStr = dfS.format(preferential);
+        String preferentialStr = formatCents(rateOneCents);
         SpannableString spValue = new SpannableString(preferentialStr);
         int startIndex = preferentialStr.indexOf(".");
         // Enlarges the two digits after the point to an absolute size of 40 pixels. For "123.45"
@@ -231,21 +258,7 @@
         rateOne.setText(spValue);
 
         //设置原价
-        double value = originalPriceOneCents / 100.0;
-        DecimalFormat df = new DecimalFormat("##0.00");
-        String originalPriceStr = df.format(value);
-
-        SpannableString spStrikethrough = new SpannableString(originalPriceStr);
-        int startIndexOriginalPrice = originalPriceStr.indexOf(".");
-        // setText replaces the text together with any span set earlier, so the strikethrough is
-        // applied again below over the full new price string.
-        originalPriceOne.setText(spStrikethrough);
-
-        //为string添加中划线效果
-        SpannableString spannableString = new SpannableString(originalPriceOne.getText().toString());
-        StrikethroughSpan span = new StrikethroughSpan();	//设置不带波浪线的中划线
-        spannableString.setSpan(span, 0, originalPriceOne.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        originalPriceOne.setText(spannableString);
+        showOriginalPrice(originalPriceOne, rateOne, originalPriceOneCents, rateOneCents);
 
     }
 
@@ -254,27 +267,48 @@
      */
     private void showPriceTwo() {
         //设置优惠折扣
-        double preferential = rateTwoCents / 100.0;
-        DecimalFormat dfS = new DecimalFormat("##0.00");
-        String preferentialStr = dfS.format(preferential);
+        String preferentialStr = formatCents(rateTwoCents);
         SpannableString spValue = new SpannableString(preferentialStr);
         int startIndex = preferentialStr.indexOf(".");
         spValue.setSpan(new AbsoluteSizeSpan(40), startIndex + 1, startIndex + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         rateTwo.setText(spValue);
 
         //设置原价
-        double value = originalPriceTwoCents / 100.0;
+        showOriginalPrice(originalPriceTwo, rateTwo, originalPriceTwoCents, rateTwoCents);
+    }
+
+    /**
+     * 把以分为单位的金额格式化成两位小数
+     */
+    private String formatCents(int cents) {
+        // "##0.00" always gives at least one integer digit and exactly two decimals. For example,
+        // 12345 cents becomes 123.45, shown as "123.45", and 5 cents becomes "0.05".
         DecimalFormat df = new DecimalFormat("##0.00");
-        String originalPriceStr = df.format(value);
-        SpannableString spStrikethrough = new SpannableString(originalPriceStr);
-        int startIndexOriginalPrice = originalPriceStr.indexOf(".");
-        originalPriceTwo.setText(spStrikethrough);
-
-        //为string添加中划线效果
-        SpannableString spannableString = new SpannableString(originalPriceTwo.getText().toString());
+        return df.format(cents / 100.0);
+    }
+
+    /**
+     * 展示带中划线的原价，需要时在后面显示节省金额
+     */
+    private void showOriginalPrice(TextView originalPrice, TextView rate, int originalPriceCents, int rateCents) {
+        String originalPriceStr = formatCents(originalPriceCents);
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalPriceStr);
+        // The strikethrough covers only the formatted original price, from index 0 to its length.
+        // An exclusive span does not grow when the amount saved is appended behind it.
         StrikethroughSpan span = new StrikethroughSpan();	//设置不带波浪线的中划线
-        spannableString.setSpan(span, 0, originalPriceTwo.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The strikethrough covers the whole formatted original price, from index 0 to its length.
-        originalPriceTwo.setText(spannableString);
+        builder.setSpan(span, 0, originalPriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 只有优惠价低于原价时才显示节省金额
+        int savingsCents = originalPriceCents - rateCents;
+        if (savingsVisible && savingsCents > 0) {
+            builder.append(SAVINGS_PREFIX);
+            builder.append(formatCents(savingsCents));
+            // Same colour as the concessional price, so the amount stands out from the old price.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(rate.getCurrentTextColor());
+            builder.setSpan(colorSpan, originalPriceStr.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // setText replaces the text together with any span set earlier, so nothing from a previous
+        // price remains.
+        originalPrice.setText(builder);
     }
 }
